The scanner overlay always shows the same two pieces of text: one fixed string above the frame and a tip about adding friends below it, which is written directly into the drawing code. A screen that scans for another purpose cannot change or remove either one. Let the embedding screen supply its own text for each position, show nothing there, or return to the built-in wording, with the change appearing immediately. Text wider than the view, including the built-in text, should wrap instead of running off both sides. Screens that ask for nothing should otherwise look as they do today.

The overlay draws two texts while it is scanning. The one above the frame comes from the scan_text resource, and the one below it is a literal inside the draw method, telling the user to scan directly to follow a friend. Neither passes through a field, so nothing outside the class can influence them. That is acceptable while the view serves one purpose, but the lower text is quite specific, and it would be misleading on a screen that scans for something else.

The second weakness only matters once the text can vary. The upper text is drawn with a single drawText call at x equal to the view width minus the text width, halved. When the text is wider than the view that value goes negative and both ends are cut off. The lower text goes through a StaticLayout, but the layout is as wide as the measured text plus 10, so it never wraps either. Letting callers pass arbitrary strings without fixing this would hand them an easy way to produce clipped output, so the two belong together.

For the interface I want one setter per position, setHintText and setTipText, each taking a String. Three states are needed: custom text, no text, and the built-in text. I map them to a non-empty string, an empty string and null. Null as the initial field value means a view nobody configures falls through to the built-in wording, which is exactly the default I need. A separate visibility flag would add a second piece of state that could disagree with the text.

The obvious alternative is to move the lower literal into a string resource and stop there. That would tidy the code, but every screen would still get the same sentence. Custom XML attributes are another route, since the view is built from an AttributeSet, but they need a declaration in a resource file and would not help a screen that decides its text at run time. Setters cover both situations and keep the work inside this class.

I keep resolving scan_text at draw time instead of copying it into the field in the constructor. The present code asks the resources on each draw, and leaving it that way means null has a single meaning: use whatever the built-in text is now. The lower default becomes a constant with the same characters, so its wording does not move.

Wrapping needs a width rule that does not disturb text that fits today. I measure the text with the same truncation to int as now, and if the result is no wider than the view I use it unchanged. Only when it is wider do I switch to the view width less a margin of 16 dp on each side. Applying the margin unconditionally would be simpler, but it would wrap a line that currently just fits, and that is a visible difference nobody asked for.

The upper text needs some care to stay in place. Its baseline is 20 dp above the frame, and drawing a whole layout there would position it by its top edge instead. So I use a StaticLayout only to find the line breaks and the baseline spacing, then draw each line with drawText. The last line keeps the 20 dp baseline and earlier lines stack upward from it, so extra lines grow away from the frame and never into it. For a single line the spacing term is zero, and the position is the one computed today.

Take a view 1080 px wide at density 3 and an upper text that measures 400 px. Today x is (1080 − 400) / 2 = 340 and the baseline is 60 px above the frame. With the new code the width fits, the layout is 410 px wide and yields one line, and that line is drawn at x 340 with the same baseline. Now take a text measuring 1500 px. Today x is −210, so about 210 px are lost on each side. With the new code the margin is 48 px, the usable width is 984 and the layout is 994, so the text breaks into lines that each fit and are centred separately.

The lower text is simpler, because it already is a layout drawn downward from 10 dp below the frame. I keep the leading line break that pushes it one line lower, the centre alignment and the save and restore around the translation. If its nine characters measure 42 px each at that density, the width is 378, the layout is 388 and the translation is 351, both before and after. When the text has to wrap, the layout starts one margin in from the left edge, and the extra 10 px of layout width still fit inside the right margin.

Both texts get their own TextPaint, set up once in the constructor. The lower one is currently rebuilt on every draw, and the upper one borrows the shared paint and changes its size and typeface. Since I need a TextPaint to build a layout for the upper text anyway, a dedicated one is the natural choice. I leave anti-aliasing off for the upper text and on for the lower one, because that is how each is drawn now. The shared paint loses nothing: the corner drawing that follows sets its own colour first.

Each setter has to invalidate the whole view. The animation probably keeps redrawing only the frame area, and both texts lie outside the frame, so relying on it could leave the old words on screen. A plain invalidate also means the setters belong on the UI thread, like most view calls, and I say so in their comments.

There are limits I accept. A very long text above the frame can climb past the top of the view, and a long one below can run past the bottom; I do not cap the number of lines, because truncating a caller's instruction silently seems worse. A line break inside a text now starts a new line above the frame as it does below. The chosen texts are not saved with the view state, so a recreated screen has to set them again, which it would naturally do while setting itself up.

Existing use stays compatible. An activity looks the view up by id and clears its result bitmap, and neither the type nor that call changes. It sets no text, so it keeps both built-in ones. The only difference it could see is the upper text wrapping, if scan_text is ever wider than the device's view or contains a line break.

A test should pin down the default first: with nothing set, the upper text is one line at the old x and baseline, and the lower text has the old wording. Then it should check that a custom string replaces each text independently, that an empty string draws nothing in that position while the other text remains, and that null restores the default. For wrapping, the boundary matters: a text exactly as wide as the view stays on one line, and one noticeably wider splits, with its last upper baseline still 20 dp above the frame.

@@ -1,7 +1,8 @@
 /*
  * Custom overlay drawn over the camera preview that reads the framing rectangle from CameraManager
  * on each draw and darkens everything outside it. While no result bitmap is set, it also draws a
- * hint line above the rectangle, corner marks, a moving scan line, a tip below it, and candidate
+ * hint above the rectangle, corner marks, a moving scan line, a tip below it (callers can replace
+ * or hide both texts, and either one wraps when it is wider than the view), and candidate
  * result points. Points arrive through addPossiblePoint and are consumed by onDraw, which swaps
  * them into a second set so each batch is drawn bright once and faded once. The scanning branch
  * re-posts invalidation of the frame area every 10 ms, which keeps the animation running for as
@@ -43,6 +44,19 @@
 	 */
 	private static float density;
 
+	/**
+	 * Shown below the frame until setTipText supplies something else.
+	 */
+	private static final String DEFAULT_TIP_TEXT = "关注好友请直接扫码";
+	/**
+	 * Space in dp kept free on each side of a text that has to wrap.
+	 */
+	private static final int TEXT_SIDE_MARGIN_DP = 16;
+	/**
+	 * Pixels added to the measured width so that a text that fits stays on one line.
+	 */
+	private static final int TEXT_WIDTH_SLACK = 10;
+
 	private Paint paint;
 	private Bitmap resultBitmap;
 	private final int maskColor;
@@ -62,6 +76,16 @@
 	private int rectBottom;
 	private Collection<ResultPoint> possiblePoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
+	private final TextPaint hintPaint;
+	private final TextPaint tipPaint;
+	/**
+	 * Text above the frame: null stands for the scan_text resource, empty for no text.
+	 */
+	private String hintText;
+	/**
+	 * Text below the frame: null stands for DEFAULT_TIP_TEXT, empty for no text.
+	 */
+	private String tipText;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -76,6 +100,14 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		possibleResultColor = resources.getColor(R.color.possible_result_points);
+		hintPaint = new TextPaint();
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextSize(15.0f * density);
+		hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		tipPaint = new TextPaint();
+		tipPaint.setColor(Color.WHITE);
+		tipPaint.setTextSize(14.0f * density);
+		tipPaint.setAntiAlias(true);
 		possiblePoints = new HashSet<ResultPoint>(5);
 	}
 
@@ -113,13 +145,7 @@
 		} else {
 
 			// Draw the hint text centered above the framing rect
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(15.0f * density);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			int textWidth = (int) paint.measureText(getResources().getString(R.string.scan_text));
-			// x = (view width − text width) / 2 centers the text horizontally; its baseline sits
-			// 20 dp above the frame top.
-			canvas.drawText(getResources().getString(R.string.scan_text), (this.getWidth() - textWidth) / 2, frame.top - 20*density, paint);
+			drawHint(canvas, frame);
 
 			// Draw the framing rect corners
 			paint.setColor(context.getResources().getColor(R.color.scan_rangle_color));
@@ -145,24 +171,8 @@
 			// A 6 px tall bar, inset 5 px from each side of the frame.
 			canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint);
 
-			TextPaint tp1 = new TextPaint();
-			tp1.setColor(Color.WHITE);
-			tp1.setTextSize(14.0f * density);
-			tp1.setAntiAlias(true);
-			int bottomTipsWidth = (int) tp1.measureText("关注好友请直接扫码");
-			// The layout width is the measured text width plus 10 so the text fits on one line;
-			// the leading line break adds an empty first line, which pushes the tip one line
-			// lower.
-			StaticLayout layout2 = new StaticLayout("\r\n关注好友请直接扫码", tp1, bottomTipsWidth + 10, Layout.Alignment.ALIGN_CENTER,
-					1.0F, 0.0F, true);
-			// Save and restore keep the translation from shifting the result points drawn
-			// afterwards.
-			canvas.save();
-
-			canvas.translate((this.getWidth() - bottomTipsWidth) / 2, frame.bottom + 10*density);
-			layout2.draw(canvas);
-
-			canvas.restore();
+			// Draw the tip text centered below the framing rect
+			drawTip(canvas, frame);
 
 			// Now draw any possible result points
 			Collection<ResultPoint> currentPossible = possiblePoints;
@@ -211,4 +221,71 @@
 		possiblePoints.add(point);
 	}
 
+	/**
+	 * Replaces the text above the frame. Null brings back the built-in text and an empty string
+	 * shows none. Call this on the UI thread.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		// The delayed invalidation in onDraw covers only the frame, and the text lies outside it.
+		invalidate();
+	}
+
+	/**
+	 * Replaces the text below the frame. Null brings back the built-in text and an empty string
+	 * shows none. Call this on the UI thread.
+	 */
+	public void setTipText(String text) {
+		tipText = text;
+		invalidate();
+	}
+
+	/**
+	 * The baseline of the last line sits 20 dp above the frame top; earlier lines stack upwards.
+	 */
+	private void drawHint(Canvas canvas, Rect frame) {
+		String text = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+		if (text.length() == 0) {
+			return;
+		}
+		// The layout only supplies the line breaks and the distance between baselines.
+		StaticLayout layout = new StaticLayout(text, hintPaint, getTextAreaWidth(text, hintPaint) + TEXT_WIDTH_SLACK,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		int lastLine = layout.getLineCount() - 1;
+		for (int i = 0; i <= lastLine; i++) {
+			String line = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+			int lineWidth = (int) hintPaint.measureText(line);
+			int rise = layout.getLineBaseline(lastLine) - layout.getLineBaseline(i);
+			canvas.drawText(line, (this.getWidth() - lineWidth) / 2, frame.top - 20*density - rise, hintPaint);
+		}
+	}
+
+	private void drawTip(Canvas canvas, Rect frame) {
+		String text = tipText != null ? tipText : DEFAULT_TIP_TEXT;
+		if (text.length() == 0) {
+			return;
+		}
+		int textWidth = getTextAreaWidth(text, tipPaint);
+		// The leading line break adds an empty first line, which pushes the tip one line lower.
+		StaticLayout layout = new StaticLayout("\r\n" + text, tipPaint, textWidth + TEXT_WIDTH_SLACK,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		// Save and restore keep the translation from shifting whatever is drawn afterwards.
+		canvas.save();
+		canvas.translate((this.getWidth() - textWidth) / 2, frame.bottom + 10*density);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * A text that fits the view keeps its measured width; a wider one gets the view width minus
+	 * the side margins and has to wrap.
+	 */
+	private int getTextAreaWidth(String text, TextPaint textPaint) {
+		int textWidth = (int) textPaint.measureText(text);
+		if (textWidth <= this.getWidth()) {
+			return textWidth;
+		}
+		return Math.max(0, this.getWidth() - 2 * (int) (TEXT_SIDE_MARGIN_DP * density));
+	}
+
 }
